The heartbeat receiver can be registered but never taken down again. Once register has run, the process-wide guard stays set for good. Nothing can stop the alarm broadcasts from reaching the receiver, for example when heartbeats should pause or the receiver should be set up again with a different context. If register was first called without a context, no later call can ever register it. I want a public way to undo the registration, after which register works again. Calling it when nothing is registered should be harmless.

Today register checks the static receiverRegistered flag and returns at once if it is set. Otherwise it builds an IntentFilter with one brand-dependent action, calls context.registerReceiver(this, filter) and then sets the flag. Nothing in the class ever clears that flag. Nothing keeps hold of the context or the receiver instance that was registered, so even code that wanted to call Context.unregisterReceiver would have nothing to pass it. The registration is a one-way door for the life of the process.

The closing comment in register already points at the sharpest edge. The flag is set even when context is null, so a later call with a valid context registers nothing. A first call without a context quietly disables heartbeats for good. I don't want to change that rule itself, because it is documented and callers may rely on register being a no-op after the first call. What is missing is a way back.

I will add an unregister operation. To make it work, the class has to remember what it registered. I add two private static fields, registeredContext and registeredReceiver. They are filled right after the registerReceiver call and cleared when the registration is undone. They have to be static for the same reason the flag is. BaseApplication creates a throwaway instance, new HeartbeatSync().register(...), and keeps no reference to it. An instance method that unregisters "this" would usually point at the wrong object. For the same reason I make unregister itself static, so the caller needs no instance at all. The caller passes the application context, so holding it statically does not leak an activity.

unregister first returns if receiverRegistered is false, so calling it twice or before register is a no-op. Otherwise it copies both fields to locals and clears them along with the flag before touching the system. Clearing first means a later register is not blocked even if the unregister call throws. If both saved values are present, it calls context.unregisterReceiver(receiver). Android throws IllegalArgumentException when the receiver is not actually registered, for instance if something else already removed it. I catch that one exception and log it through Log.f with the same tag the class already uses. Throwing out of a teardown path would be worse than the stale state it reports.

The null-context case falls out naturally. register(null) sets the flag but leaves registeredContext null. unregister then clears the flag without calling into the system. A following register(validContext) really registers. That is exactly the recovery the closing comment lacks today, and I extend that comment to say so. The header comment says the receiver is registered once per process because the flag is static. It now also needs to mention that unregister lifts that limit.

Here are two examples. Today, register(ctx) followed later by register(ctx) gives one live registration, and the second call returns at the flag check. With the new lines that sequence is unchanged. But register(ctx), unregister(), register(ctx) now ends with exactly one live registration, where the two register calls today would have left only the first. Similarly, register(null), unregister(), register(ctx) gives one live registration. Today, register(null) followed by register(ctx) gives none, and that plain sequence still gives none.

I leave lastHeartbeatTime alone in unregister. The throttle window concerns how often the native heartbeat is triggered, not whether the receiver exists. Resetting it would let a quick unregister/register cycle bypass the three-minute limit. heartbeatCallback also stays as it is, since BaseApplication sets it on its own and owns it. onReceive does not change at all. register is not synchronized today and I keep it that way. Both methods are expected to be called from the main thread during application setup and teardown, which is probably how BaseApplication uses them.

A test should pin down that unregister before any register does nothing and calls no system method. After register with a mock context, unregister must call unregisterReceiver exactly once with the same instance that was registered, even when called from a different HeartbeatSync object. A second register must then call registerReceiver again. After register(null), unregister must not touch any context, and a following register with a mock context must register. An IllegalArgumentException from unregisterReceiver must be swallowed and still leave receiverRegistered false.

@@ -1,7 +1,8 @@
 /*
  * Receives alarm broadcasts and turns them into at most one heartbeat trigger every three minutes.
  * register picks a single action by device brand and registers this receiver once per process,
- * because the guard flag is static. On an accepted action, onReceive may first subscribe to a
+ * because the guard flag is static. unregister undoes that registration and clears the flag, so
+ * register can run again afterwards. On an accepted action, onReceive may first subscribe to a
  * Single built from PayCodeFetcher(3). It then throttles using the shared lastHeartbeatTime.
  * Finally it calls triggerHeartbeat on the runtime application, but only when heartbeatCallback is
  * set and AlitaInstance.getIfReady returns a context.
@@ -39,6 +40,12 @@
 public final class HeartbeatSync extends BroadcastReceiver {
     public static AlitaHolder heartbeatCallback;
     public static boolean receiverRegistered = false;
+    /**
+     * Context and receiver of the live registration, kept so that unregister can undo it. Both are
+     * null while nothing is registered, and also after register was called without a context.
+     */
+    private static Context registeredContext;
+    private static HeartbeatSync registeredReceiver;
     /**
      * Elapsed-realtime value of the last accepted heartbeat. The value 0 means none has happened
      * yet, so the first trigger is never throttled.
@@ -125,9 +132,32 @@
             }
             filter.addAction(action);
             context.registerReceiver(this, filter);
+            registeredContext = context;
+            registeredReceiver = this;
         }
         // This is set even when context is null, so a later call with a valid context registers
-        // nothing.
+        // nothing until unregister clears it.
         receiverRegistered = true;
     }
+
+    /**
+     * Undoes register. Afterwards register may be called again, on any instance, and registers
+     * the receiver anew. Does nothing when register has not run. The heartbeat throttle and
+     * heartbeatCallback are left as they are.
+     */
+    public static void unregister() {
+        if (!receiverRegistered) return;
+        final Context context = registeredContext;
+        final HeartbeatSync receiver = registeredReceiver;
+        registeredContext = null;
+        registeredReceiver = null;
+        receiverRegistered = false;
+        if (context != null && receiver != null) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                Log.f("MicroMsg.Kids.HeartbeatSync", "unregister failed: " + e.getMessage(), null);
+            }
+        }
+    }
 }
